The category picker never shows which category is already chosen. When someone opens it again to change an earlier choice, every row looks the same, so there is no hint of the current selection. Because rows are recycled, a check mark that was made visible on one row can also reappear on an unrelated row while scrolling. The calling screen should be able to pass the id of the currently chosen category. That row should carry the check mark when the list opens, and a tap on a different row should move the mark there instead of showing two marks.

Today the adapter binds each row by loading the "rc_img" icon with Glide and putting "rc_name" into the label. It attaches a click listener that makes `item_gougxuan` visible, puts "rc_id" and "rc_name" into a result intent with code 200, and finishes the activity 200 ms later. Nothing in `convert` ever sets the check mark's visibility apart from that click. The mark's starting state therefore comes from the layout, which probably starts it hidden, or from whatever a recycled view last showed. The adapter also has no way to learn which category the caller considers selected. The picker cannot show the existing choice, and a recycled row could show a stale mark.

I want the selection to become part of the adapter's state: an optional `selectedId` holding the "rc_id" of the chosen row. The two-argument constructor stays exactly as it is, because the goods type screen builds the adapter with `new ClassifyAdapter(mActivity, typeList)`. I add a three-argument overload that delegates to it and then stores the id. Delegating with `this(activity, data)` means the activity field, which Glide and the click handler both depend on, is set the same way in both paths. A small getter exposes the current id so a caller can read it back if it needs to.

In `convert` the mark's visibility is now decided on every bind. If `selectedId` is non-null and equals the item's "rc_id", the mark is shown. Otherwise it is set to `View.GONE`. Setting it on every bind is what fixes the recycling problem: a view that showed the mark for one item can no longer carry it over to another. I compare with `selectedId.equals(item.get("rc_id"))` after a null check on `selectedId`. A map missing "rc_id" then simply does not match, and no further helper is needed.

To move the mark on a tap, the adapter has to know which view currently shows it. One option is a full rebind of the list after every tap. That relies on refresh behaviour from the base adapter, which I would have to assume, and the activity closes 200 ms later anyway. Instead I keep a `checkedMark` reference to the `ImageView` that was last made visible. `convert` sets it when it binds the selected row. It clears it when that same view is rebound to an unselected item, so a recycled view is not hidden by mistake later.

In the click handler, the previous mark is hidden first, but only if it belongs to a different view. Then the tapped row's mark is shown, `checkedMark` points to it, and `selectedId` takes the tapped item's "rc_id". The result intent, the code 200, the extras and the 200 ms delayed finish stay as they are, so the calling activity receives exactly what it receives today.

For example, suppose the list holds items with "rc_id" "1" and "3", and the caller passes "3". Under the present code neither row shows a mark when the list opens. Tapping row "1" shows its mark and returns "rc_id" "1". Under the new code row "3" opens with the mark visible and row "1" has it hidden. Tapping row "1" hides row "3"'s mark, shows row "1"'s, and still returns "rc_id" "1" with its name. With the two-argument constructor, `selectedId` stays null, so every row binds with the mark hidden and a tap behaves as before. The one thing such a caller would notice is that recycled rows no longer keep a stale mark.

Some edge cases. Tapping the already selected row leaves `checkedMark` equal to the tapped view, so nothing is hidden and the mark stays on. If the selected row is scrolled off and its view is reused for another item, `convert` hides the mark there and drops the reference. A later tap then has no stale view to touch. If the selected row scrolls back in, it is bound again and takes the reference. The anonymous listener reads `item_gougxuan` and `item`, which are already captured the same way, so no new capture rules come in.

The header comment claims only the two-argument constructor sets the activity. Since the new overload delegates, that sentence has to be reworded to cover both Activity-taking constructors. It should also describe the preselection. The field comments explain the meaning of the null `selectedId` and why `checkedMark` exists.

A test should bind a list with a preselected id and assert that only the matching row's mark is visible. It should tap another row and assert the old mark is hidden, the new one is visible, and the result intent carries the tapped "rc_id" and "rc_name" with code 200. It should also rebind a view that showed the mark to an unselected item and check the mark is hidden. Finally, with the two-argument constructor, no row should start marked.

@@ -2,8 +2,10 @@
  * Shows category maps as selectable rows and returns the tapped one to the calling activity. Each
  * map supplies "rc_img" for the icon, loaded with Glide, and "rc_name" for the label. A tap shows
  * the check mark, puts "rc_id" and "rc_name" into the result intent with code 200, and finishes
- * the activity after 200 ms so the mark is seen briefly. Only the two-argument constructor sets
- * the activity that Glide and the click handler rely on.
+ * the activity after 200 ms so the mark is seen briefly. A caller may pass the id of the category
+ * chosen earlier; that row then shows the check mark from the start, and a tap on another row moves
+ * the mark there. Only the constructors taking an Activity set the activity that Glide and the
+ * click handler rely on.
  */
 package com.lanritec.recycler.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ClassifyAdapter extends BaseRecyclerAdapter<Map<String,String>> {
     private Activity activity;
+    // rc_id of the row that carries the check mark, or null when nothing is chosen yet.
+    private String selectedId;
+    // Check mark currently shown for selectedId, so a tap on another row can hide it.
+    private ImageView checkedMark;
 
     public ClassifyAdapter(Context context, int layoutId, List<Map<String,String>> dataList) {
         super(context, layoutId, dataList);
@@ -34,6 +40,19 @@
         super(activity,R.layout.item_goods_type_layout,data);
         this.activity = activity;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose "rc_id" equals selectedId.
+     * Pass null to start with no row marked.
+     */
+    public ClassifyAdapter(Activity activity, List<Map<String, String>> data, String selectedId) {
+        this(activity, data);
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -49,10 +68,27 @@
         Glide.with(activity).load(item.get("rc_img")).into(item_type_iv);
         item_type_name.setText(item.get("rc_name"));
 
+        // Rows are recycled, so the mark is set on every bind instead of trusting the old state.
+        if (selectedId != null && selectedId.equals(item.get("rc_id"))) {
+            item_gougxuan.setVisibility(View.VISIBLE);
+            checkedMark = item_gougxuan;
+        } else {
+            item_gougxuan.setVisibility(View.GONE);
+            if (checkedMark == item_gougxuan) {
+                checkedMark = null;
+            }
+        }
+
         Item_root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark from the previously chosen row to the tapped one.
+                if (checkedMark != null && checkedMark != item_gougxuan) {
+                    checkedMark.setVisibility(View.GONE);
+                }
                 item_gougxuan.setVisibility(View.VISIBLE);
+                checkedMark = item_gougxuan;
+                selectedId = item.get("rc_id");
                 // 创建Intent对象
                 Intent intent = new Intent();
                 // 像Intent中添加数据
